A project change support can be told to follow one entity type or, without a type, every entity in the project. There is nothing in between. Code that cares about two or three types must build one support per type and dispose each of them, or follow everything and discard most of the events. We want to name several entity types when creating one support, with or without validation results, and hear only from entities of those types. Naming an empty set should follow nothing. Existing ways of creating a support must keep working as they do.

The type choice today is a single EntityType handed to the constructor and kept by ListenerRegistrator as typeFilter. The test in isOfInterest has two outcomes: a null typeFilter accepts every entity, and otherwise the entity's item type must be the very same object as typeFilter. So the class can express "all" and "exactly one", and the field's type is what rules out anything between them.

The workarounds both cost something. One support per type works, but each one builds its own registrator, and as the comment above that construction says, each registrator subscribes to project events. The caller then has several objects to register on and to dispose. The other route is to follow everything and filter in the listener. I know of callers that register for a property called "Name", and a property like that is probably carried by many kinds of entity, so such a listener would hear a lot it has to throw away.

The filter belongs in the registrator, because that is where the dispatchers are attached. If an entity is not of interest, nothing is hooked to it, so it costs nothing later and neither property nor validation events arrive from it. Filtering at dispatch time would leave the dispatchers on every entity and would need the same test written twice, once per kind of event.

So I turn typeFilter into a set and keep null as the sign for no filter. The test in isOfInterest keeps its shape: null still means true, and only the other branch changes, from a comparison to a contains call. The choice is still made on EntityUtils.getItemType, and the comment there about passing both tests stays correct.

The set needs a little thought. The present comparison is by reference, and a plain HashSet would go through equals and hashCode instead. If EntityType is an enum, which is probable, the two agree, but I do not need to rely on that. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference exactly as the present line does, so the single-type case cannot drift. It also tolerates a null lookup: if getItemType were to give null, a set holding one real type answers false, just as null == typeFilter does now.

The parameter order of the new constructor is not a matter of taste. The constructor just above calls this(project, null, listenToValidation) with a bare null. If I added a constructor taking a project, a collection and a boolean, that null would fit both EntityType and Collection, neither being more specific, and the call would stop compiling. Any caller elsewhere that passes a literal null would break in the same way. Putting the boolean second and the collection last avoids this, since null cannot be a boolean.

I considered varargs for the types, which would read nicely at the call site. The trouble is the zero case: a call with a project and a boolean already means every entity, while an empty list of types ought to mean none. Having those two readings one argument apart invites mistakes. A collection makes the choice explicit, and a caller who works out the types at run time can pass what it has.

That leaves the meaning of the edge values, which I want written down in the Javadoc. A null collection follows every entity, matching what a null type means already. An empty collection follows nothing, because contains on an empty set is always false. Treating empty as "everything" would be a nasty surprise for a caller whose computed selection happens to come out empty.

The registrator must take its own copy of the collection. Entities come and go for as long as the support lives, and the filter has to give the same answer when an entity leaves as when it arrived. If the caller's collection were held directly and a type were taken out of it in between, the departing entity would no longer be of interest and could keep a dispatcher it should have lost. Copying once in the constructor removes that dependency, and nothing alters the set afterwards.

Worked through with three types A, B and C: under the present code a support made for A evaluates B == A for an entity of type B, gets false, and never hooks it. A support made with a null type accepts A, B and C alike. With the new constructor and a collection of A and B, the lookup gives true for A, true for B and false for C, using one registrator. A support made for A alone now holds a set with just A, so A gives true and B gives false, as before.

The existing constructor with a type and a boolean stays public and hands over to the new one, turning a null type into a null collection and any other type into a singleton set. The setup body stays in one place, so the dispatchers are still created before the registrator and insertAll still follows it. The syntax stays with explicit type arguments. The opening comment and the class Javadoc should also say how entities are chosen, since the choice now has more than two forms.

A test should build a project with entities of three types and follow two of them, checking that a property change on either reaches the listener and one on the third does not. It should do the same for validation results with the boolean true, and check that none arrive when it is false. Further cases worth pinning are an entity of a wanted type added later, an empty collection that hears nothing, a null collection that hears everything, and a caller that clears its collection after construction without affecting what is followed or what dispose detaches.

@@ -2,7 +2,8 @@
  * Lets callers listen to property and validation changes of a project's entities through one
  * object. A ListenerRegistrator, driven by ProjectItemPreparer, attaches a shared property
  * dispatcher, and optionally a validation dispatcher, to each matching entity, both now and as
- * entities are added, revived or deleted. The property dispatcher re-fires each event through a
+ * entities are added, revived or deleted. An entity matches when its item type is one of the types
+ * asked for, or when no type filter is set. The property dispatcher re-fires each event through a
  * PropertyChangeSupport whose source is the project. The validation dispatcher fans results out to
  * its external list. dispose detaches from all current entities and stops following the project.
  */
@@ -11,7 +12,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrania.integration.data.IntegrationData;
@@ -25,6 +30,10 @@
 /**
  * Utility class that propagates integration entity change events of a particular  
  * integration project to listeners of the project itself.
+ * <p>
+ * Without a type filter every entity of the project is followed. A single entity type or a
+ * collection of types restricts this to entities of those types; listeners registered here
+ * then receive neither property nor validation events from any other entity.
  */
 public class ProjectPropertyChangeSupport implements Disposable {
 	
@@ -46,7 +55,29 @@
 		this(project, null, listenToValidation);
 	}
 	
+	/**
+	 * Follows the entities of a single type.
+	 * 
+	 * @param project the project whose entities are followed
+	 * @param type the item type to follow, or null to follow every entity
+	 * @param listenToValidation whether validation results are passed on as well
+	 */
 	public ProjectPropertyChangeSupport(IntegrationProject project, EntityType type, boolean listenToValidation) {
+		this(project, listenToValidation, type == null ? null : Collections.singleton(type));
+	}
+	
+	/**
+	 * Follows the entities of several types through one object.
+	 * <p>
+	 * The types come last so that a literal null passed as the type in the constructor above
+	 * stays unambiguous.
+	 * 
+	 * @param project the project whose entities are followed
+	 * @param listenToValidation whether validation results are passed on as well
+	 * @param types the item types to follow; null follows every entity, an empty collection
+	 *            follows none. The collection is copied, so later changes to it have no effect.
+	 */
+	public ProjectPropertyChangeSupport(IntegrationProject project, boolean listenToValidation, Collection<EntityType> types) {
 		this.propChangeSupport = new PropertyChangeSupport(project);
 		this.propertyChangeDispatcher = new PropertyChangeListener() {
 			
@@ -61,7 +92,7 @@
 		// Both dispatchers must exist before the registrator is built, because its constructor
 		// subscribes to project events and insertAll then attaches them to every entity.
 		this.validationDispatcher = new ValidationDispatcher();
-		this.registrator = new ListenerRegistrator(project, type, listenToValidation);
+		this.registrator = new ListenerRegistrator(project, types, listenToValidation);
 		registrator.insertAll();
 	}
 
@@ -125,11 +156,22 @@
 	private class ListenerRegistrator extends ProjectItemPreparer {
 
 		private final boolean listenToValidation;
-		private final EntityType typeFilter;
+		/**
+		 * The item types to follow, or null when every entity is of interest.
+		 */
+		private final Set<EntityType> typeFilter;
 		
-		public ListenerRegistrator(IntegrationProject project, EntityType typeFilter, boolean listenToValidation) {
+		public ListenerRegistrator(IntegrationProject project, Collection<EntityType> types, boolean listenToValidation) {
 			super(project);
-			this.typeFilter = typeFilter;
+			if (types == null) {
+				this.typeFilter = null;
+			} else {
+				// A private copy keeps the answer for an entity the same from its insertion to its
+				// removal, whatever the caller does to the collection. Types compare by reference.
+				Set<EntityType> copy = Collections.newSetFromMap(new IdentityHashMap<EntityType, Boolean>());
+				copy.addAll(types);
+				this.typeFilter = copy;
+			}
 			this.listenToValidation = listenToValidation;
 		}
 
@@ -149,7 +191,7 @@
 			// getEntityType, so an entity must pass both tests.
 			return typeFilter == null 
 					? true 
-					: EntityUtils.getItemType(entity) == typeFilter;
+					: typeFilter.contains(EntityUtils.getItemType(entity));
 		}
 
 		@Override
